A wrapper registers its observer on the child adapter in the constructor, but nothing ever unregisters it. When a child adapter is dropped from the composite, it keeps driving the old listener and holds the wrapper alive. Callers need a safe way to detach a wrapper, and calling it twice must not fail.

The constructor reads the child's item count and then calls adapter.registerAdapterDataObserver(observer). From then on, every change the child raises goes through the observer to the shared SubAdapterListener, tagged with this wrapper. There is no matching unregister anywhere in the class. If the owner stops using a wrapper, the child adapter still holds the observer. Any later notifyItemRangeInserted on that child still adjusts count and calls listener.onItemRangeInserted with a wrapper the owner no longer tracks. The owner then either maps a stale position or has to filter such events itself. The child adapter also keeps the wrapper, its mappers and the listener reachable.

I want a public dispose() that unregisters the observer. The observer field is public, so a caller could already call adapter.unregisterAdapterDataObserver(wrapper.observer) directly. That spreads knowledge of the registration to every owner, though. It also breaks on a second call, because RecyclerView's observable throws IllegalStateException when asked to remove an observer it does not hold. Keeping registration and unregistration inside the class that did the registering is cleaner. A private disposed flag makes repeat calls harmless, and a small isDisposed() accessor lets owners check the state without tracking it themselves.

For example, take a wrapper around an adapter with 2 items that is then disposed, after which the child inserts 3 items. Today count becomes 5 and the listener receives onItemRangeInserted(wrapper, 0, 3). After the change the observer is gone, so count stays 2 and the listener hears nothing. Calling dispose() twice today, via the manual route, throws on the second unregister. With the flag, the second call returns early.

After disposal the cached count is left at its last value. getItemId, getItemViewType and the holder methods still delegate to the adapter, because they do not depend on the observer. I note the stale count in the doc comment rather than resetting it, since a silent zero could mislead an owner that still reads it. A test should check three things: no listener callback fires after dispose, a second dispose does not throw, and isDisposed flips from false to true.

@@ -22,6 +22,10 @@
      * Cached child item count, changed by each insert or remove delta rather than re-queried.
      */
     public int count;
+    /**
+     * Whether {@link #dispose()} has already detached the observer from the child adapter.
+     */
+    private boolean disposed;
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -91,6 +95,20 @@
     
     public int getCount() {return count;}
     
+    /**
+     * Stops observing the child adapter so that no further events reach the listener. Calling it
+     * again has no effect. The cached count keeps its last value and is no longer updated.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+    
+    public boolean isDisposed() {return disposed;}
+    
     @SuppressWarnings("WeakerAccess")
     public long getItemId(int localPosition) {
         final long id = adapter.getItemId(localPosition);
